The usage bar draws its fill in one fixed colour however full it gets, so a storage or memory bar at 95 percent looks just as calm as one at 30 percent. A screen that wants to flag high usage has to work out the percentage itself and recolour the element, which recolours the title too. Let a screen choose a used percentage and a second colour, so that the bar takes that colour from that percentage on and returns to its usual one below it, however the data is supplied. Bars that do not ask for this must look as they do today.

The bar has one colour of its own, the `color` field, and `setColor` is the method that repaints it. That method stores the value, colours `titleView`, and gives `freeBar` and `barContainer` their drawables from the same value. The used share has no influence on any of this. A reader of the screen can only judge fullness from the width of the coloured segment and the text over it.

The setters already know what is needed for a better signal. `setPercent(int)` and `setPercent(int, String)` receive the used percentage directly and even compare it with 50 to pick the colour of `percentText`. `setUsedFree` derives a percentage from the two amounts. What is missing is a place to keep a limit and a second colour, and a step that turns the current percentage into a choice between the two colours.

A screen could do this outside the widget by calling `setColor` whenever a value crosses its limit. That is awkward for two reasons. `setColor` also recolours the title, so a warning could not be confined to the bar, and the caller would have to remember the usual colour in order to restore it. With amounts rather than a percentage it would also have to repeat the division and hope to round the same way as the bar. The widget is the better home for the decision.

I want a single public method, `setWarning`, taking the percentage and the colour together, because neither is useful alone. A level of 0 or less means never, and the field starts at 0, so a bar that never calls it never enters the warning state. I don't want a built-in limit such as 90 with a built-in red: that would change existing screens, and the right limit probably differs between a disk and a processor load.

The percentage needs care in `setUsedFree`, because the local `percent` there is the share of free space, not used space. The comment above it works the case through: 28658 used and 65248 free give 69, so `usedBar` gets weight 69 and `freeBar` gets 31. The names are the reverse of what one expects, since the coloured segment is `freeBar`. The value to compare with the limit is therefore 100 minus `percent`, which is 31 here. Passing `percent` straight on would warn about nearly empty volumes.

Take a limit of 90 with 95 used and 5 free. Today `percent` is 500 / 100, which is 5, and the bar keeps whatever colour it had. With the new code the used share is 95, which is at least 90, so both the segment and the background behind it are painted from the warning colour. Following that with 28658 and 65248 gives 31, and the bar goes back to `color`. On the percentage side, `setPercent(30)` followed by `setPercent(92)` changes only the text, its colour and the weights now; with the limit set, the second call also switches the bar's colour.

Truncation has one visible consequence. With 895 used and 105 free, the free share is 10500 / 1000, cut down to 10, so the used share counts as 90 although the exact figure is 89.5. I accept that, because 90 is also the weight the coloured segment gets, and a warning that disagrees with the drawn width would be harder to explain. The comparison is inclusive, so exactly 90 warns and 89 does not.

The order of calls should not matter. A screen may set the limit once while building its views, or only after the first data arrives. For that I keep the last used percentage in a field, starting at -1, and `setWarning` evaluates it again. A bar without data cannot warn, because an active limit is at least 1. A percentage of -1 handed to the text overload falls on the same side, so a bar that was in the warning colour returns to the usual one. If the bar is already warning and `setWarning` arrives with another colour, it has to repaint even though the state does not change; the same call with 0 has to bring the usual colour back.

`setColor` needs attention as well. If it kept painting its argument directly, a theme change during a warning would wipe the warning colour until the limit was crossed again. So it stores the value and colours the title as before, and then lets the common painting step choose. Without a warning that step calls the same two `DrawableUtils` methods with the same value. During a warning the new usual colour waits in `color` and appears once usage drops. The comment on `setColor` has to say this, since it promises the whole element.

These setters are probably called often from refresh loops, so I don't want fresh drawables on every update. The painting step runs from the data setters only when the warning state flips. That also preserves something for bars with no limit: their data calls never touch a background. It matters for the layout editor too, where preview data probably goes through `setUsedFree` and the drawables may not be usable; with the level at 0 nothing is painted there.

I leave the text colours alone. `percentText` switches between `highlightColor` and `textColor` at 50 percent, and tying that to the warning colour would mean judging contrast for a colour the caller picks. The comment on `setWarning` states that the title and texts keep their colours, so the caller can choose a colour on which they remain readable. That is a limitation, but a predictable one.

A test should pin the boundary at 89, 90 and 91 through both `setPercent` overloads, and the inverted share through `setUsedFree`, with 5 used and 95 free staying calm. It should cover the limit set before and after data, a changed warning colour while warning, switching off with 0, and `setColor` during a warning followed by a drop below the limit. A last case should check that a bar with no limit keeps its background objects across data calls.

@@ -5,7 +5,8 @@
  * in the layout editor, and the android:title and android:color attributes can override them.
  * Callers feed data through setUsedFree or one of the setPercent overloads, and each of these
  * rewrites the segment weights and the overlay texts. setBusy inserts or removes a spinner at
- * child index 0, before the title.
+ * child index 0, before the title. setWarning gives the bar a second colour that replaces the
+ * usual one while the used percentage is at or above a chosen level; it is off by default.
  */
 package lib3c.ui.widgets;
 
@@ -51,6 +52,16 @@
 	 */
 	public final int highlightColor;
 	public int textColor;
+
+	/**
+	 * Used percentage from which the bar is drawn in warningColor, 0 or less for never.
+	 */
+	private int warningLevel = 0;
+	private int warningColor;
+	/**
+	 * Used percentage of the data shown last, -1 while there is none.
+	 */
+	private int usedPercent = -1;
 
 	public lib3c_usage_bar(Context context) {
 		this(context, null);
@@ -250,14 +261,58 @@
 	}
 
 	/**
-	 * Set the color of the whole element
+	 * Set the color of the whole element. While the warning color is shown only the title changes
+	 * at once; the bar takes the new color when usage falls below the warning level.
 	 * @param color the color to set to
 	 */
 	public void setColor(int color) {
 		this.color = color;
 		titleView.setTextColor(color);
-		freeBar.setBackgroundDrawable(DrawableUtils.getBarDrawable(color));
-		barContainer.setBackground(DrawableUtils.getBarBackground(color));
+		paintBar();
+	}
+
+	/**
+	 * Draw the bar in another color while usage is high. The title and the texts over the bar keep
+	 * their colors. This can be called before or after the data is set.
+	 * 
+	 * @param percent the used percentage from which the warning color applies, 0 or less for never
+	 * @param color the color of the bar from that percentage on
+	 */
+	public void setWarning(int percent, int color) {
+		boolean before = isWarning();
+		warningLevel = percent;
+		warningColor = color;
+		// Also repaint when the bar stays in the warning state, as the color may be a new one.
+		if (before || isWarning()) {
+			paintBar();
+		}
+	}
+
+	private boolean isWarning() {
+		return warningLevel > 0 && usedPercent >= warningLevel;
+	}
+
+	/**
+	 * Remember the used percentage and repaint the bar if it enters or leaves the warning state
+	 * 
+	 * @param percent the percentage of resource used, -1 for none
+	 */
+	private void updateUsedPercent(int percent) {
+		boolean before = isWarning();
+		usedPercent = percent;
+		// Most updates do not cross the level, so the drawables are only replaced when they do.
+		if (before != isWarning()) {
+			paintBar();
+		}
+	}
+
+	/**
+	 * Paint both bar segments in the color that fits the current usage
+	 */
+	private void paintBar() {
+		int barColor = isWarning() ? warningColor : color;
+		freeBar.setBackgroundDrawable(DrawableUtils.getBarDrawable(barColor));
+		barContainer.setBackground(DrawableUtils.getBarBackground(barColor));
 	}
 
 	/**
@@ -276,6 +331,8 @@
 		// percent is free's share of the total, truncated: used 28658 and free 65248 give 6524800
 		// / 93906 = 69, so usedBar gets layout weight 69 and freeBar gets 31 inside barContainer.
 		long percent = (free*100)/(used+free);
+		// The warning level is about used space, so it gets the same share as freeBar's weight.
+		updateUsedPercent((int) (100-percent));
 		percentText.setText("");
 		if (free == 0 || v == 0) {
             freeText.setText("");
@@ -296,6 +353,7 @@
 	public void setPercent(int percent, String rightText) {
 		// Text at 50 percent or more uses highlightColor; lower values use textColor.
 		percentText.setText(rightText);
+		updateUsedPercent(percent);
 		if (percent >= 50) {
 			percentText.setTextColor(highlightColor);
 		}
@@ -334,6 +392,7 @@
 	public void setPercent(int percent) {
 		// Unlike the overload that takes text, this one leaves freeBar's visibility as it is.
 		percentText.setText(percent+"%");
+		updateUsedPercent(percent);
 		if (percent >= 50) {
 			percentText.setTextColor(highlightColor);
 		}
